CommonChooseItemView.setState silently ignores any state other than 1 or 2. After a mistaken value, a loading row keeps its spinner and stays disabled, with no clue why. An unsupported state should fail immediately with an IllegalArgumentException naming the rejected value and the accepted ones, leaving the row untouched.

setState takes a plain Int and handles it in a when that has branches for 1 and 2 only. Since the when is used as a statement, any other value falls through and the method returns normally. That is worst when the row is already loading: state 1 shows pb_loading, makes the checkbox INVISIBLE and sets isEnabled to false, and only state 2 reverses this. If the call meant to end loading passes 3, the user is left with a spinning, disabled row and the developer gets no hint about the cause.

I want the unsupported value rejected where it arrives, so I add an else branch that throws IllegalArgumentException. Treating unknown values as the normal state would also free the row, but it would hide the caller's mistake and could end a loading state too early. Turning the parameter into an enum would rule out bad values at compile time, but it would break callers such as ChooseLoadingCallback and ChooseErrorCallback, which pass the integers 1 and 2. The signature therefore stays an Int. I give the two values private names, so that the branches and the error text draw on the same constants.

Today, setState(1) followed by setState(3) leaves the spinner up and reports nothing. With the change, the second call throws "Unknown state 3, expected 1 (loading) or 2 (normal)". The same goes for 0 and for negative numbers. The exception is raised before any child view or isEnabled is touched, so a caller that catches it still has the row in its previous state. Calls with 1 and 2 run the same statements as before.

The comment saying that other values change nothing becomes false, so it has to go, and the exception belongs in the method's documentation. The callers I know of pass 1 or 2, but any that compute the value still have to be checked, because they would now crash. A test should pin down that setState(3) on a loading row throws with 3 in the message, that the spinner is still visible and the row still disabled afterwards, and that setState(2) then restores the checkbox.

@@ -37,6 +37,11 @@
          * 所有单词大写
          */
         All
+    }
+
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_NORMAL = 2
     }
 
     private val textColor: Int
@@ -173,22 +178,30 @@
         findViewById<MaterialCheckBox>(R.id.choose).setEnabled(enable)
     }
 
-    // state: 1 加载中, 2 正常
+    /**
+     * state: 1 加载中, 2 正常
+     *
+     * @throws IllegalArgumentException for any other state; the row is left unchanged.
+     */
     fun setState(state: Int) {
-        // Values other than 1 and 2 change nothing. Loading uses INVISIBLE so the checkbox keeps
-        // its space and the row does not shift, and it disables the row itself.
+        // Loading uses INVISIBLE so the checkbox keeps its space and the row does not shift, and
+        // it disables the row itself.
         when (state) {
-            1 -> {
+            STATE_LOADING -> {
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = VISIBLE
                 findViewById<MaterialCheckBox>(R.id.choose).visibility = INVISIBLE
                 this.isEnabled = false
             }
 
-            2 -> {
+            STATE_NORMAL -> {
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = INVISIBLE
                 findViewById<MaterialCheckBox>(R.id.choose).visibility = VISIBLE
                 this.isEnabled = true
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown state $state, expected $STATE_LOADING (loading) or $STATE_NORMAL (normal)"
+            )
         }
     }
 
